The language id in the query predicate input is declared as a nullable integer of at most nine digits, but the structure's own client-side validation only checks that the predicate key is present. A value such as 1234567890 or Integer.MAX_VALUE passes client validation and is sent out as if it were a valid language. Client validation should reject any set language id that does not fit in nine digits, while still accepting the unset marker Integer.MIN_VALUE. Invalid input should fail on the client with a clear message.

The structure carries three values: the integrator context, the predicate primary key and a primitive int language id. The language id is nullable by convention. The constructors that take no field values put Integer.MIN_VALUE in it as the "no language" marker, and any other int is taken as a real language. The field metadata, IML_FIELD_LANGUAGE_ID, declares its type as IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9. The structure's type information therefore says a set value has at most nine decimal digits.

clientValidateContents contradicts that. After calling super, it does exactly one thing: DataImplUtils.clientValidateNotNull on _predicatePK. The comment above it says so outright: context and language are not checked. The method is the structure's client-side consistency check, yet a language id of 1234567890 reaches the server without complaint, even though it breaks the bound the structure's own field type states.

The bound matters because the marker and the bound interact. Integer.MIN_VALUE has ten digits. It is valid only because it means "null". Every other ten-digit int, in either direction, is simply out of range. Today -2147483647 and -2147483648 look almost the same, but one means "no language" and the other is garbage, and client validation treats both as fine. That is the bug: a rule already declared for the field is never enforced where the structure validates itself.

The validation helper that builds this input probably also runs the fields through a visitor via acceptFields, and that path may well apply the type restriction. Even so, clientValidateContents is the structure-level contract, and it should agree with the declared type rather than depend on one particular caller taking the visitor route. Not every path that validates an instance necessarily goes through that helper. The fix belongs in the structure.

I could enforce the bound in setLanguageIdNbl or in the all-fields constructor. I won't. The setters only check the lock and assign, and the all-fields constructor stores values as given. The helper builds instances through that constructor. Throwing from either would change when and where existing callers fail, and construction would start throwing for inputs it accepts today. Validation is the place this class already uses for consistency rules, as the predicate key check shows: the key may be null after construction, and only clientValidateContents objects to that. The language bound should follow the same pattern.

I also won't touch the serialized or wire form. The unset language still goes out as -2147483648 in the languageIdNbl element. Omitting it would change what a server receives. The new rule only decides whether client validation accepts the instance.

The new check works like this. If the value equals the unset marker, it passes. Otherwise it must lie between -999999999 and 999999999 inclusive, and anything outside that range throws. I'll name both numbers as private static constants next to the field, one for the marker and one for the largest allowed magnitude, so the check reads as the rule it enforces. Being static, the constants are ignored by JAXB field access and by Java serialization, so propOrder and serialVersionUID stay correct as they are.

For the failure I'll throw IllegalArgumentException. The method already declares throws RuntimeException, so the signature fits and no import is needed. The message names the field and the offending value, for example "QueryPredicateInput_1._languageIdNbl: value 1234567890 exceeds the nine digits allowed for a language id". I'm not relying on any DataImplUtils method beyond clientValidateNotNull, which the file already calls, because I can't be sure what range helpers that class offers.

Order matters a little. The predicate key check stays first, and the language check runs after it. An instance with both a null key and a bad language still fails on the key exactly as it does now. Only instances that passed before can newly fail, and only because of the language.

Two examples. An instance with a predicate key and language 42 passes today, and it still passes, since 42 is within ±999999999. An instance with a key and language 1234567890 also passes today, because only _predicatePK is checked. With the new check it throws IllegalArgumentException with the message above. A key with the default Integer.MIN_VALUE language passes before and after, because the marker is exempt.

Edge cases at the bounds: 999999999 and -999999999 pass. 1000000000 and -1000000000 fail. Integer.MAX_VALUE fails. Integer.MIN_VALUE + 1 fails, which is the case that shows the marker is matched exactly and not by magnitude. Zero passes; the constructor comment already says zero means language zero, not unset. Negative values within nine digits are accepted. The declared type speaks only of digits, and I don't want to invent a sign rule the type doesn't state.

Several comments need updating so they stay true. The comment in clientValidateContents says language is not checked, and that becomes false, so I'll reword it to say the context is unchecked and the language is bounded unless unset. The comment on the field declaration gets a sentence stating the nine-digit rule and where it is enforced. The getter's Javadoc gets the allowed range. The setter's Javadoc says the setter itself does not check the range. The all-fields constructor comment notes that an out-of-range id is stored as given and rejected only at client validation. The Javadoc of IML_FIELD_LANGUAGE_ID points at the check that mirrors its type, so anyone changing the declared type knows to change the check too.

Nothing else changes. Equality, hashing, cloning, locking, the JAXB element order and the visitor calls in acceptFields stay as they are. The helper that builds instances through the three-argument constructor and then visits the fields compiles unchanged and gets the same object back. The only difference a caller can notice is that clientValidate on an instance with an out-of-range language now throws where it used to pass.

A test should pin down the boundaries: 999999999, -999999999, 0 and Integer.MIN_VALUE are accepted, and 1000000000, -1000000000, Integer.MAX_VALUE and Integer.MIN_VALUE + 1 are rejected with IllegalArgumentException. It should also check that an instance with a null predicate key and a bad language still fails on the key first, and that constructing or setting an out-of-range value does not throw by itself.

@@ -42,10 +42,21 @@
 
    private PredicatePK _predicatePK;
   // As a primitive int, this element is always written. An unset language goes out as
-  // Integer.MIN_VALUE (-2147483648).
+  // Integer.MIN_VALUE (-2147483648). Any other value must fit in nine decimal digits, as
+  // IML_FIELD_LANGUAGE_ID declares; clientValidateContents enforces that bound.
   @XmlElement(name = "languageIdNbl")
 
    private int _languageIdNbl;
+
+   /**
+    * Marker kept in the language id while no language is given.
+    */
+   private static final int LANGUAGE_ID_UNSET = Integer.MIN_VALUE;
+
+   /**
+    * Largest magnitude a set language id may have: nine decimal digits.
+    */
+   private static final int LANGUAGE_ID_MAX_MAGNITUDE = 999999999;
 
 
    //**************************************************************************
@@ -121,6 +132,9 @@
     * <p>
     * Indicate the language to present the values of the objects that have
     * names, descriptions and values. Default value is Integer.MIN_VALUE.
+    * <p>
+    * A set value lies between -999999999 and 999999999. Any other value
+    * except Integer.MIN_VALUE fails client validation.
     *
     * @return int
     */
@@ -131,6 +145,10 @@
 
    /**
     * Nullable language id.
+    *
+    * <p>
+    * The value is stored as given. The nine-digit range is checked by
+    * client validation, not here.
     *
     * @param languageIdNbl new value
     */
@@ -175,7 +193,8 @@
             final PredicatePK predicatePK, final int languageIdNbl)
    {
       // Values are stored as given. Passing 0 means language 0, not unset; callers must pass
-      // Integer.MIN_VALUE for no language.
+      // Integer.MIN_VALUE for no language. A language id beyond nine digits is stored as well and
+      // is only rejected by client validation.
       _integratorContext = integratorContext;
       _predicatePK = predicatePK;
       _languageIdNbl = languageIdNbl;
@@ -267,9 +286,33 @@
    {
       super.clientValidateContents();
 
-      // Only the primary key is required, matching required = true on its element. Context and
-      // language are not checked.
+      // Only the primary key is required, matching required = true on its element. The context
+      // is not checked. The language may stay unset, but a set language must respect the
+      // nine-digit bound of its field type.
       DataImplUtils.clientValidateNotNull(this, "_predicatePK", _predicatePK);
+      clientValidateLanguageId(_languageIdNbl);
+   }
+
+   /**
+    * Check the language id against the nullable nine-digit type of its field.
+    * <p>
+    * The unset marker Integer.MIN_VALUE is accepted. Any other value must lie
+    * between -999999999 and 999999999 inclusive.
+    *
+    * @param languageIdNbl language id to check
+    * @throws IllegalArgumentException if a set language id exceeds nine digits
+    */
+   private static void clientValidateLanguageId(final int languageIdNbl)
+   {
+      if (languageIdNbl == LANGUAGE_ID_UNSET)
+      {
+         return;
+      }
+      if (languageIdNbl > LANGUAGE_ID_MAX_MAGNITUDE || languageIdNbl < -LANGUAGE_ID_MAX_MAGNITUDE)
+      {
+         throw new IllegalArgumentException("QueryPredicateInput_1._languageIdNbl: value " + languageIdNbl
+            + " exceeds the nine digits allowed for a language id");
+      }
    }
 
    //**************************************************************************
@@ -290,6 +333,9 @@
 
    /**
     * Field metadata for field "languageIdNbl"
+    * <p>
+    * The nine-digit bound of this type is mirrored by clientValidateLanguageId;
+    * keep both in step.
     */
    private static final IMLField IML_FIELD_LANGUAGE_ID = new IMLField(IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9,
       "LanguageId", QueryPredicateInput_1.class, "setLanguageIdNbl", int.class, "" /* description */, new String[0][] /* restrictions */);
